On the add charge screen, the number of days for a periodic charge is only passed on when the period checkbox changes. The field is enabled by ticking that box, so the natural order is to tick first and type afterwards, and a day typed then never reaches the view model through this screen's code. The charge can end up periodic with an empty or outdated day. While the box is ticked, every change to the day, including clearing it, should reach the view model straight away. Unticking must still empty the field and report an empty day, and text changed while the box is unticked must not be reported.

The checkbox listener on cbPeriod is the only code around here that calls changePeriodicDay. It sets isEnabled on edtPeriodDay from the checked state, clears the field on untick, and then sends isChecked together with whatever text the field holds at that moment. Its own comment admits that later edits to the field are not reported by this listener.

That order works against the user. The listener enables the field only when the box becomes checked, so the day is normally typed after the one call that could have carried it. If the user ticks the box with an empty field and then types 5, the view model receives (true, "") and nothing more. From its side the charge is periodic but has no day, while the screen plainly shows 5. Correcting 5 to 7 is lost in the same way.

The field therefore needs its own listener. I attach a TextWatcher to edtPeriodDay in a new initPeriodDayField, called from onViewCreated next to the other two init functions. It calls the existing changePeriodicDay with true and the current text, so the view model needs no new entry point. For the same input, the calls become (true, "") on ticking and (true, "5") after typing. Typing 12 one digit at a time gives (true, "1") and then (true, "12").

Reading the field once when the user submits would also work in principle, but submission is not handled in the functions I am touching, and the view model would still hold a stale day until then. Reporting when the field loses focus is weaker still, because pressing a button does not necessarily take focus away from a text field. Following the text itself leaves no such window. I use the platform's TextWatcher rather than a shorter extension function, because the extension would rely on an androidx artifact that I would first have to confirm is a dependency.

Unticking needs care, because the checkbox listener calls setText(""), which now also triggers the watcher. CompoundButton updates its checked state before it notifies its listener, so cbPeriod.isChecked is already false when the text is cleared. The watcher checks that flag and stays silent, and the checkbox listener then sends (false, "") as it does today. Without the check, an untick would first send (true, "") and only afterwards (false, ""), which briefly describes a state the user never chose. The same check keeps any text change made while the box is unticked from being reported.

Some keyboards compose text and, on commit, replace it with an identical string, which makes the watcher fire although nothing has changed. I remember the text in beforeTextChanged and compare it in afterTextChanged, so replacing "12" with "12" sends nothing. The remembered value is the text just before the current change, not the last value reported, so typing 5, deleting it and typing 5 again still sends "5", "" and "5".

Deleting the day while the box stays ticked sends (true, ""). I do not filter that out, because otherwise the view model would keep a day that is no longer on the screen. The combination is also not new to it: ticking the box over an empty field already produces exactly this call. What the view model should do with an empty periodic day remains its own decision, and I add no validation here.

Restoring saved view state benefits as well. Both listeners are attached in onViewCreated, and Android restores the view hierarchy's state after that. If the checkbox is restored to checked before the text comes back, the checkbox listener sends an empty day, and the watcher then reports the restored text. If the text comes back first, the watcher ignores it because the box is still unticked, and the checkbox listener sends it a moment later. In both orders the last call carries the day that is on screen.

Two things still have to be checked outside this code. The layout might bind the same field to the view model in both directions, in which case the extra calls would probably be redundant but would carry the same text. changePeriodicDay will also be called once per changed character, so it should only store state and not start expensive work. Its name and arguments suggest that this is so. The header comment and the comments in the checkbox listener have to be updated too, since they describe which events reach the view model.

A test with a fake or mocked view model should pin down the sequence of calls. Ticking, typing 5 and unticking should give (true, ""), (true, "5") and (false, ""), with no (true, "") just before the last call. A second case should set text in edtPeriodDay while cbPeriod is unticked and expect no call. A third should replace the text with an identical string while the box is ticked and also expect no further call.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a charge. It binds its layout to an injected AddChargeViewModel through data
- * binding, sets the toolbar, and wires clicks and checkbox changes to view-model calls. The date
+ * binding, sets the toolbar, and wires clicks, checkbox changes and edits of the period day
+ * field to view-model calls. The date
  * rows open a Persian calendar dialog, and the chosen date is passed on both as Persian and as
  * civil text. The pattern button opens a chooser whose result sets the pattern type and its
  * display name. Listeners are attached in onViewCreated, after onCreateView has returned the bound
@@ -9,6 +10,8 @@
 package com.es724.easyservice.presentation.apartment.payment.add_charge
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,7 @@
             )
         )
         initPeriodCheckbox()
+        initPeriodDayField()
         initBulletinCheckbox()
         requireView().findViewById<LinearLayout>(R.id.btnDateTo).setOnClickListener {
             openDatePicker(false)
@@ -100,6 +104,36 @@
         }.show()
     }
 
+    // Passes the period day on while it is being edited. The checkbox listener only sends the text
+    // that is in the field when the box changes, which is usually before the day is typed.
+    private fun initPeriodDayField() {
+        val cbPeriod = requireView().findViewById<AppCompatCheckBox>(R.id.cbPeriod)
+        requireView().findViewById<AppCompatEditText>(R.id.edtPeriodDay)
+            .addTextChangedListener(object : TextWatcher {
+                private var previousDay = ""
+
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                    previousDay = s?.toString().orEmpty()
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val day = s?.toString().orEmpty()
+                    // Keyboards that compose text may replace it with the same text, which is not
+                    // a change worth reporting. An emptied field is reported as an empty day.
+                    if (cbPeriod.isChecked && day != previousDay) {
+                        viewModel.changePeriodicDay(true, day)
+                    }
+                }
+            })
+    }
+
     private fun initBulletinCheckbox() {
         // The box's checked state goes straight to the view model. Nothing here sets its initial
         // state.
@@ -140,13 +174,14 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 requireView().findViewById<AppCompatEditText>(R.id.edtPeriodDay).isEnabled =
                     isChecked
-                // Clearing the text on uncheck means the call below sends an empty day. For
-                // example, check the box, type 5, then uncheck: the view model receives (false,
-                // "").
+                // Clearing the text on uncheck means the call below sends an empty day. The box
+                // already counts as unchecked here, so the watcher from initPeriodDayField ignores
+                // the clearing. For example, check the box, type 5, then uncheck: the view model
+                // receives (true, ""), (true, "5") and (false, "").
                 if (!isChecked) requireView().findViewById<AppCompatEditText>(R.id.edtPeriodDay)
                     .setText("")
-                // When the box is checked, only the text present at that moment is sent. Later
-                // edits to the field are not reported by this listener.
+                // When the box is checked, the text present at that moment is sent. Later edits to
+                // the field are reported by the watcher from initPeriodDayField.
                 viewModel.changePeriodicDay(
                     isChecked,
                     requireView().findViewById<AppCompatEditText>(R.id.edtPeriodDay).text.toString()
